When no notice arrives in time, the messaging service test fails with a misleading save-count mismatch or a bare collection exception. Its failures should say plainly that the wait ran out, how many saves had happened, and which notices were posted if there are too many.

The wait loop polls `notices.allNotifications` until something appears or `deadline` passes, and a timeout is never reported as such. Execution falls through to `assertEquals(1, kept.size)` and then to `notices.allNotifications.single()`, so whoever reads the failure has to work out that the ten seconds ran out. That matters here because posting may finish off the main thread, so a slow or lost post is a likely way for this test to break.

Suppose nothing is posted. If `kept` is empty, the present lines fail with "expected:<1> but was:<0>", which does not mention a notice at all. If `kept` holds one entry, the save check passes and `single()` throws a `NoSuchElementException` saying only that the list is empty. With an explicit check straight after the loop, both cases fail with "No notice was posted within ten seconds", followed by a save count of 0 or 1. That count tells a push that was dropped early from one that was saved but never posted.

The opposite case is two notices for one push. Today `single()` throws an `IllegalArgumentException` about more than one element, without saying which notices they are. Comparing the size with 1 first, with the channel ids in the message, turns this into an ordinary assertion failure that shows where the surplus notice went. `single()` can stay after that comparison, since by then the list has exactly one element.

I prefer a check after the loop to a `fail` inside it, because a notice that arrives during the last sleep should still count, and the loop condition already handles that. The timeout check has to come before the save assertion, otherwise a count of 0 would still hide the timeout. No check gets weaker: one save and exactly one notice remain required, and the ten-second limit stays. The comment saying that the loop just ends on timeout needs new wording, and `fail` needs its JUnit import.

@@ -30,6 +30,7 @@
 import net.teltaza.garvilio.postouch.fnb.data.event.kv.order.OrderEventWiring
 import net.teltaza.garvilio.postouch.fnb.data.event.kv.order.answering
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -90,16 +91,23 @@
         val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
         val deadline = System.currentTimeMillis() + 10_000
         // Posting may finish off the main thread, so the loop sleeps and drains the main looper
-        // until a notice appears or ten seconds pass. On timeout the loop just ends, and the
-        // assertions below fail.
+        // until a notice appears or ten seconds pass.
         while (notices.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Report a timeout as such, before the other assertions. The save count tells a push that
+        // was dropped early from one that was saved but never posted.
+        if (notices.allNotifications.isEmpty()) {
+            fail("No notice was posted within ten seconds; saves by then: ${kept.size}, expected 1")
+        }
 
         // One push gives exactly one save.
-        assertEquals(1, kept.size)
-        val notice = notices.allNotifications.single()
+        assertEquals("Saves made for one push", 1, kept.size)
+        // It also gives exactly one notice. The channels show where a surplus notice went.
+        val posted = notices.allNotifications
+        assertEquals("Notices posted for one push, on channels ${posted.map { it.channelId }}", 1, posted.size)
+        val notice = posted.single()
         // The title comes from the channel_notify_processitem string, while the text is
         // NotifyMessage unchanged.
         assertEquals(app.getString(R.string.channel_notify_processitem), shadowOf(notice).contentTitle)
